Duplicating a slide that points at a brand always duplicates the brand as well. The brand link is a lazy many-to-one without cascade, so the duplicated brand is a new object that is never saved along with the slide. A copied slide therefore cannot simply be saved while still pointing at the existing brand. The usual case is reusing a slide layout for the same brand. For that, we need a way to duplicate a slide that keeps referring to the original brand. Today's duplication must stay exactly as it is for existing callers.

Today the two-argument `copiarA` copies the parent fields through `super.copiarA`. Then, if `tieneMarca()` holds, it sets on the copy `getMarcaInicializado().duplicar(modalidadDeCopia)`. `duplicar(ModalidadDeCopia)` and `duplicar()` both reach that path, so every duplicate of this entry carries a brand object of its own. The comment above `copiarA` says so openly: the copy gets its own brand "instead of a reference to the original one".

That choice fits badly with how the brand is mapped. `getMarca` carries `@ManyToOne(fetch=FetchType.LAZY)` with no cascade, and the comment there says the brand row "is never written or removed through this entry". A duplicated brand is a fresh `MarcaDAO` that nothing saves. So saving a duplicated slide either fails on the unsaved reference or forces the caller to save a second copy of a brand that already exists. That is probably the reference error Hibernate raises for a transient many-to-one. Either way, a plain "copy this slide for the same brand" is not possible through the copy methods.

The file already shows that sharing the brand is legitimate. `clonarDAO` ends with `resultado.setMarca(getMarca())`, and its comment says a many-to-one link permits reusing the same brand object. But `clonarDAO` is a different operation. It copies a fixed list of fields, including version, universal id and the user fields, which is not what a duplicate wants. Pointing callers at `clonarDAO` would not give them a proper duplicate.

I do not want to change what `duplicar` and `copiarA` do today. Other code may rely on getting an independent brand, for instance to edit it without touching the original. So the sharing has to be an opt-in.

I add a three-argument `copiarA` that takes a `boolean conservarMarca`. When it is false, it behaves exactly like the old body and duplicates through `getMarcaInicializado()`. When it is true, it sets `getMarca()` on the copy, just as `clonarDAO` does. The existing two-argument `copiarA` delegates with `false`, and the one-argument overload still goes through it with `COMPLETA`, so both keep their results. On top of that I add `duplicarConMismaMarca(ModalidadDeCopia)` and a no-argument variant that uses `COMPLETA`. These build a new instance and call the three-argument `copiarA` with `true`. This mirrors the shape of the existing `duplicar` pair, so callers find it next to what they already use.

A boolean parameter beats two separate copy methods because the parent-field copy stays in one place. If a second method repeated `super.copiarA` and only differed in the brand line, the two paths could drift apart. I also considered a persistent flag on the entity, but with property access any new getter would become a mapped column unless marked transient. A choice made per call has no business in the stored row anyway.

The sharing branch deliberately uses `getMarca()` rather than `getMarcaInicializado()`. Handing the same lazy reference to the copy is enough for a many-to-one and does not force a load that the caller may not need. The duplicating branch keeps `getMarcaInicializado()` because it has to read the brand's content. When there is no brand, both branches leave the copy's brand untouched, as the old `if (tieneMarca())` did; I express that as an early return.

One inconsistency stays as it is. The existing `duplicar(ModalidadDeCopia)` ignores its argument and passes `COMPLETA`. Fixing that is not part of this task and would change results for current callers. The new method passes the mode it receives straight through, which is what its signature promises. The comments have to follow the change. The header currently says `copiarA` goes through `getMarcaInicializado`, which is now only true when it duplicates the brand. The comment above `copiarA` no longer describes every path either, so I rewrite both and mention the new choice next to `duplicar`.

Take an entry E with a brand B, and assume the parent copy carries the link over. Under the present lines, `E.duplicar()` yields a copy whose `getMarca()` is `B.duplicar(COMPLETA)`, a different, unsaved object. Saving the copy then runs into the uncascaded link. Under the new lines, `E.duplicar()` gives exactly the same result. `E.duplicarConMismaMarca()` yields a copy whose `getMarca()` is B itself. Its `toString()` is then "Marca: " followed by B's text, the same as E's, so `compareTo` between E and the copy returns 0 and they sort together. For an entry with no brand, both methods return a copy with a null brand, and its `toString()` reads "Marca: null".

A test should pin down three things. First, `duplicarConMismaMarca()` returns a copy whose brand is the same instance as the original's. Second, `duplicar()` still returns a different brand instance. Third, a brandless entry yields a brandless copy through both methods. It is also worth checking that the two-argument `copiarA` still produces a distinct brand, since that is the compatibility promise.

@@ -2,8 +2,10 @@
  * Stores a slide entry that points at a brand, in its own table joined to the parent slide table.
  * Unlike the image entry, the brand is a lazy many-to-one without cascade, so many slides can
  * refer to one brand and saving a slide never writes the brand. getMarcaInicializado passes the
- * brand through InicializarEntidadDAO and keeps the result; toString and copiarA go through it.
- * clonar copies only inherited values, while clonarDAO also points the copy at the same brand.
+ * brand through InicializarEntidadDAO and keeps the result; toString goes through it, and so does
+ * copiarA when it duplicates the brand. clonar copies only inherited values, while clonarDAO also
+ * points the copy at the same brand. duplicar gives the copy its own duplicated brand, while
+ * duplicarConMismaMarca keeps the copy pointing at the original brand so it can be saved as is.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -65,6 +67,7 @@
 			return 1;
 	}
 		
+	// Gives the copy its own duplicated brand; use duplicarConMismaMarca to keep the original one.
 	@Override
 	public DatoDeComponenteWebSlideConMarcaDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		DatoDeComponenteWebSlideConMarcaDAO resultado = new DatoDeComponenteWebSlideConMarcaDAO();
@@ -77,13 +80,35 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// Parent fields are copied first, then the brand is duplicated in the given mode, so the copy
-	// gets its own brand object instead of a reference to the original one.
+	// Duplicates this entry but keeps it pointing at the same brand instead of duplicating the
+	// brand. Since the link has no cascade, the copy can then be saved without an unsaved brand.
+	public DatoDeComponenteWebSlideConMarcaDAO duplicarConMismaMarca(ModalidadDeCopia modalidadDeCopia) {
+		DatoDeComponenteWebSlideConMarcaDAO resultado = new DatoDeComponenteWebSlideConMarcaDAO();
+		copiarA(resultado, modalidadDeCopia, true);
+		return resultado;
+	}
+
+	public DatoDeComponenteWebSlideConMarcaDAO duplicarConMismaMarca() {
+		return duplicarConMismaMarca(ModalidadDeCopia.COMPLETA);
+	}
+
+	// Parent fields are copied first. When conservarMarca is false the brand is duplicated in the
+	// given mode, so the copy gets its own brand object, which has to be saved on its own because
+	// the link has no cascade. When conservarMarca is true the copy refers to the same brand object,
+	// which the many-to-one link permits and which needs no extra save.
+	public void copiarA(DatoDeComponenteWebSlideConMarcaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia, boolean conservarMarca) {
+		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		if (!tieneMarca())
+			return;
+		if (conservarMarca)
+			entidadDuplicada.setMarca(getMarca());
+		else
+			entidadDuplicada.setMarca(getMarcaInicializado().duplicar(modalidadDeCopia));
+	}
+
+	// Keeps the original behaviour: the copy gets its own duplicated brand.
 	public void copiarA(DatoDeComponenteWebSlideConMarcaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
-		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		if (tieneMarca())
-			entidadDuplicada.setMarca(getMarcaInicializado().duplicar(modalidadDeCopia));
-
+		copiarA(entidadDuplicada, modalidadDeCopia, false);
 	}
 
 	public void copiarA(DatoDeComponenteWebSlideConMarcaDAO entidadDuplicada) {
